The org view bean stores three lookup pairs: a numeric id and its text for the org type, the related org type and the org status. Today each half can only be written through its own setter. A caller who changes a type or status has to remember two calls. If it forgets one, the bean holds an id that no longer matches the text beside it, and nothing warns about it. I want each of these three pairs to be writable in one call that sets the id and the text together. The existing single-column setters must keep working exactly as they do now.

The bean exposes the org_vw columns as getter and setter pairs. Three of those columns are numeric lookup keys that sit next to a text column describing the same thing: org_type_lookup_id with org_type, related_org_type_lookup_id with related_org_type, and org_status_lookup_id with org_status. The comment above the type accessors says it plainly. Each setter touches only its own column, so setting the id leaves org_type unchanged in the bean, and the reverse. The status comment says the same: both columns are written by independent setters.

That independence is the gap. The bean offers no way to say "the type is now this id, with this text". The two halves are written by two calls with no link between them. A caller who updates only the id ends up with a half-changed pair. Take a row whose type id is 2 and whose text is "Bank". Calling setOrgTypeLookupId(7) leaves the bean with org_type_lookup_id 7 and org_type still "Bank". getOrgType then returns "Bank" for a row whose key now points elsewhere. Nothing in this class detects that. The setters go straight to updateInt and updateString with no cross-check.

What I want is a single call per pair that writes both columns. With it, setOrgType(7, "Branch") leaves the bean with org_type_lookup_id 7 and org_type "Branch". The related org and the status get the same shape: setRelatedOrgType(int, String) and setOrgStatus(int, String).

I am making these overloads of the existing text setters rather than new names. The text setter already carries the natural name for "set the type". The extra int argument reads as "and its lookup id". Overloading is safe for existing code. Every current call to setOrgType, setRelatedOrgType or setOrgStatus passes a single String, so Java resolves it to the one-argument form exactly as before. The subclass OrgVw extends this class directly, and its callers keep the same methods with the same behaviour. No existing name changes and nothing is removed.

Inside the new methods I am delegating to the existing single-column setters instead of calling updateInt and updateString with the literals again. The file already warns that each getter/setter pair repeats its column literal, and that renaming a column means editing both. A third copy of "org_type" or "org_status" would widen that hazard. Going through setOrgTypeLookupId and setOrgType(String) keeps each literal in one setter. It also means that if OrgVw ever overrides one of the single setters, the combined call follows that override, which is what a caller would expect.

I considered a different approach: make the id setter look up and write the matching text itself. This class has no access to the lookup table and no way to turn an id into text. Doing that would pull query logic into a bean that today only maps columns, so it is out of scope. The caller already knows both values when it decides on a new type or status, so asking for both is the honest interface. I also considered changing the single-column setters to refuse use on their own. That would break callers that legitimately set one column, for example when loading values that are already consistent, so those stay as they are.

Order matters for failure. Each new method writes the id first, then the text. If the id update throws SQLException, the exception propagates and the text column is not touched. If the text update throws, the id has already been written in the bean, and the caller sees the exception. This class adds no atomicity beyond whatever AccessDao and any Transaction passed to the constructor provide, and I will say so in the method comment, not imply more. A null text is passed straight through to the existing String setter, which hands it to updateString as it does today. Negative or zero ids are likewise not checked, in keeping with how every other int column here behaves.

Three comments become incomplete and need mending. The type comment says each setter touches only its own column. That stays true of the single-argument setters, but it should now say that the two-argument setOrgType writes both. The related-org comment lists the shape of the related columns and should mention the combined setter for the related type pair. The status comment says the pair is "written by independent setters" and should add that the two-argument setOrgStatus writes them together.

The rest of the class is untouched. None of the getters change, and the other lookup ids have no text column beside them, so they get no combined setter. That covers the image format, IQA config, spray endorsement and virtual-endorsement business name ids. The same goes for the long-typed message show lookup ids.

A test should pin down a few things. After setOrgType(7, "Branch"), getOrgTypeLookupId() returns 7 and getOrgType() returns "Branch". The same check applies to the related type and the status pairs. A one-argument call such as setOrgType("Branch") must still change only org_type and leave the id where it was, which proves that overload resolution did not shift. A test with an AccessDao that fails on updateInt should show that the text column keeps its old value.

A second worked example, on status. Say a row holds org_status_lookup_id 1 and org_status "Active". Today, deactivating it takes setOrgStatusLookupId(4) and setOrgStatus("Inactive") as two separate calls, and dropping either leaves 4 with "Active" or 1 with "Inactive". With the new overload, setOrgStatus(4, "Inactive") produces 4 and "Inactive" in one step. Meanwhile setOrgStatus("Inactive") on its own still produces 1 and "Inactive", exactly as now.

Altogether this means three new overloads, each a few lines with a short comment, placed right after the existing text setter it overloads, plus the three comment updates. No import is needed, because the new methods use only int, String and the existing setters.

@@ -63,9 +63,10 @@
 	}
 
 	/**
-	 * org_type_lookup_id holds the numeric key and org_type the text beside it. Each setter
-	 * touches only its own column, so setting the id leaves org_type unchanged in this bean, and
-	 * the reverse.
+	 * org_type_lookup_id holds the numeric key and org_type the text beside it. Each
+	 * single-argument setter touches only its own column, so setting the id leaves org_type
+	 * unchanged in this bean, and the reverse. The two-argument setOrgType writes both columns
+	 * in one call.
 	 */
 	public int getOrgTypeLookupId() throws SQLException
 	{ 
@@ -88,8 +89,22 @@
 	}
 
 	/**
+	 * Writes org_type_lookup_id and org_type together so the key and its text stay in step.
+	 * The id is written first through setOrgTypeLookupId, then the text through
+	 * setOrgType(String). If the id update throws, org_type is left untouched. No further
+	 * atomicity is provided here beyond what AccessDao and its Transaction give.
+	 */
+	public void setOrgType(int orgTypeLookupId, String orgType) throws SQLException
+	{ 
+		setOrgTypeLookupId(orgTypeLookupId);
+		setOrgType(orgType);
+	}
+
+	/**
 	 * The related_org_* columns repeat the org_* shape for a second organisation in the same row:
-	 * an int id, a name, an int type lookup and a type string.
+	 * an int id, a name, an int type lookup and a type string. The type pair can be written in
+	 * one call through the two-argument setRelatedOrgType, as setOrgType(int, String) does for
+	 * the org itself.
 	 */
 	public int getRelatedOrgId() throws SQLException
 	{ 
@@ -129,6 +144,16 @@
 	public void setRelatedOrgType(String relatedOrgType) throws SQLException
 	{ 
 		updateString("related_org_type", relatedOrgType);
+	}
+
+	/**
+	 * Writes related_org_type_lookup_id and related_org_type together, id first. If the id
+	 * update throws, related_org_type is left untouched.
+	 */
+	public void setRelatedOrgType(int relatedOrgTypeLookupId, String relatedOrgType) throws SQLException
+	{ 
+		setRelatedOrgTypeLookupId(relatedOrgTypeLookupId);
+		setRelatedOrgType(relatedOrgType);
 	}
 
 	/**
@@ -182,7 +207,7 @@
 
 	/**
 	 * Status follows the same pattern as type: an int lookup id and a String status, written by
-	 * independent setters.
+	 * independent setters, or together through the two-argument setOrgStatus.
 	 */
 	public int getOrgStatusLookupId() throws SQLException
 	{ 
@@ -202,6 +227,16 @@
 	public void setOrgStatus(String orgStatus) throws SQLException
 	{ 
 		updateString("org_status", orgStatus);
+	}
+
+	/**
+	 * Writes org_status_lookup_id and org_status together, id first. If the id update throws,
+	 * org_status is left untouched.
+	 */
+	public void setOrgStatus(int orgStatusLookupId, String orgStatus) throws SQLException
+	{ 
+		setOrgStatusLookupId(orgStatusLookupId);
+		setOrgStatus(orgStatus);
 	}
 
 	public String getEndorsement() throws SQLException
